The invite panel always offers two entries, the invitation and the rules, with a divider between them. A screen that wants only one of them can hide the text itself, but the divider stays behind and is left as a stray line at the edge of the panel. Screens should be able to show or hide either entry, before or after the panel is displayed, and get a clean result: the remaining entry uses the whole panel, and the divider appears only while both entries do. Screens that ask for nothing keep today's two-entry panel.

The panel stacks three children in mLay: inviteText, an image that acts as the divider, and ruleText. The two texts are public fields, so an owner can reach them and call setVisibility. The image is only a local variable called mImg inside init, so once init returns nothing outside can address it in a sensible way. That is the whole cause of the gap: two of the three parts that make up a one-entry layout are reachable, and the third is not.

Take a panel that is laid out 200 pixels high with a divider 2 pixels high. Both texts use dialogP, with height 0 and weight 1, so each gets 99 pixels. If a screen sets ruleText to GONE today, inviteText is the only weighted child left and grows to 198 pixels, but the image still takes its 2 pixels underneath, with nothing below it. Hiding inviteText instead leaves the same line at the top. With the divider gone as well, the remaining text gets all 200 pixels and its centred label sits in the middle of the panel.

The smallest step would be to make the image a third public field, like the texts. I don't like that, because every screen would then have to remember the rule that the line goes away with either entry and comes back only with both. The rule belongs to the panel, so I keep the image in a private divider field and add two public methods, setInviteShown and setRuleShown. Both go through one private helper, which sets the visibility of the given text and then works out the divider from the two texts.

I compute the divider from the current visibility of both texts and do not simply copy the flag that was passed in. Suppose setRuleShown(false) is followed by setInviteShown(true). Copying the flag would bring the line back while the rules are still hidden. Reading both texts gives GONE there, and VISIBLE only after setRuleShown(true). The order of calls stops mattering, and repeating a call is harmless.

Hidden has to mean GONE and not INVISIBLE. An invisible text would still count in the weight distribution, so the other one would stay in its half of the panel, off centre. GONE takes the child out of layout and out of touch handling, so a click listener already set on a hidden entry stays attached but cannot fire until the entry is shown again. Changing visibility asks for a new layout by itself, so the methods work equally well after the panel is on screen.

Two cases deserve a word. If both entries are hidden, the divider goes too and mLay remains with nothing in it; I leave that alone, since a screen that wants no entries can simply not show the panel. If a screen sets the visibility of a text directly, the divider does not follow until one of the new methods is called. That is how it behaves today, and intercepting it would need a special text class for little benefit.

Existing use is untouched. InviteFriendsActivity constructs the dialog and attaches click listeners to inviteText and ruleText, and both fields keep their names and types. Nothing in init hides anything, so the three children start visible in the same order with the same parameters. The comment about dialogP does need care: it says the texts split the spare height above and below the divider, which will hold only while both are shown, so it has to mention the single-entry case as well.

A test should pin down the divider rule through the children of the panel: a new dialog has all three visible; setRuleShown(false) leaves only inviteText; a following setInviteShown(true) does not bring the line back; setRuleShown(true) restores all three. The mirrored sequence starting with setInviteShown(false) is worth having too, along with a measured check that a lone entry is as tall as the panel's content area.

@@ -19,6 +19,8 @@
     public TextView inviteText;
     public TextView ruleText;
     private Context context;
+    // Separates the two texts, so it is shown only while both of them are.
+    private ImageView divider;
 
     public InviteDialog(Context context){
         super(context);
@@ -40,8 +42,8 @@
         mLay.setGravity(Gravity.CENTER);
 
         // inviteText and ruleText share this one params object, with height 0 and weight 1, so
-        // they split the panel's spare height equally above and below the divider. Editing it
-        // changes both texts.
+        // while both are shown they split the panel's spare height equally above and below the
+        // divider, and a text shown alone takes all of it. Editing it changes both texts.
         LinearLayout.LayoutParams dialogP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,0);
         dialogP.weight=1;
         inviteText = new TextView(context);
@@ -51,10 +53,10 @@
         inviteText.setTextSize(15);
         inviteText.setGravity(Gravity.CENTER);
 
-        ImageView mImg = new ImageView(context);
-        mImg.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-        mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImg.setImageResource(R.mipmap.invite_friend_line);
+        divider = new ImageView(context);
+        divider.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        divider.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        divider.setImageResource(R.mipmap.invite_friend_line);
 
         ruleText = new TextView(context);
         ruleText.setLayoutParams(dialogP);
@@ -64,8 +66,32 @@
         ruleText.setGravity(Gravity.CENTER);
 
         mLay.addView(inviteText);
-        mLay.addView(mImg);
+        mLay.addView(divider);
         mLay.addView(ruleText);
         addView(mLay);
     }
+
+    /**
+     * Shows or hides the invite text. While it is hidden it takes no room in the panel, and the
+     * rules text, if shown, fills the panel alone. Shown by default.
+     */
+    public void setInviteShown(boolean shown){
+        setEntryShown(inviteText,shown);
+    }
+
+    /**
+     * Shows or hides the rules text. While it is hidden it takes no room in the panel, and the
+     * invite text, if shown, fills the panel alone. Shown by default.
+     */
+    public void setRuleShown(boolean shown){
+        setEntryShown(ruleText,shown);
+    }
+
+    private void setEntryShown(TextView entry,boolean shown){
+        entry.setVisibility(shown ? VISIBLE : GONE);
+        // Look at both texts, not only at the one just changed: the other may be hidden already.
+        boolean bothShown = inviteText.getVisibility()==VISIBLE
+                && ruleText.getVisibility()==VISIBLE;
+        divider.setVisibility(bothShown ? VISIBLE : GONE);
+    }
 }
